The custom camera capture always asks for a preview size near 960x540. That target is a fixed constant, so a caller cannot ask for a sharper stream, such as 720p for a host on a good network, or a lighter one for weak devices. Callers need a way to state the capture size they want. Selection should still pick the supported preview size closest in area to that request. A change made during a running capture should take effect at once by reopening the camera. A change made while idle should apply at the next start. Invalid sizes should be refused.

Today openCamera calls chooseSize with only the list of supported preview sizes. chooseSize compares every size against PREFERRED_WIDTH * PREFERRED_HEIGHT, which is 518400, and keeps the one with the smallest absolute difference. The target lives in two private static final constants. So every capture from this class aims at the same area, whatever the stream is for. The only way to get 720p is to edit the constants, and then every caller gets 720p. That is the gap. The class already has one runtime option, changeCamera. Resolution is the other thing someone pushing a live stream would reasonably want to choose.

I keep the selection rule exactly as it is: only the area is compared, not the aspect ratio, and ties keep the earlier size. What changes is where the target area comes from. The constants stay and become the default. A new field holds the current target and starts at 960*540, so a caller that never sets a size gets today's behaviour bit for bit. chooseSize becomes a pure function of the list and a target area. That keeps it easy to test without a camera.

The new field is a long, not an int, and it is volatile. It is a long because a caller can pass large dimensions, and width*height of two ints can overflow. The differences inside chooseSize also subtract the target from size.width * size.height, so I compute those products as long too. A long Math.abs then cannot wrap for any realistic list. It is volatile because the setter runs under the object lock, while openCamera reads the value on the camera thread without the lock. A volatile long is read and written atomically, so the camera thread sees either the old area or the new one and never a torn value.

I store one area rather than a width and a height. The choice depends only on the area, and two separate fields could be read half-updated by the camera thread. A single field avoids that without locking in openCamera, and it states the real contract: the option sets an area.

The public setter takes a width and a height, because that is how callers think about resolution. It rejects a non-positive value with an IllegalArgumentException that names the size. A zero or negative target would make every size "closest" in a meaningless way and would hide a caller bug. If the new area equals the current one, the setter returns without doing anything. That makes 540x960 after 960x540 a no-op, which is right, because the selection could not differ. It also avoids a needless camera restart when a caller sets the same size repeatedly.

If capture is running, the new size should take effect now, not at the next start. changeCamera already does exactly this: when mCameraHandler is non-null it posts a task that calls releaseCamera and then openCamera on the camera thread, after anything already queued. Rather than copy that lambda, I move it into a private helper that both changeCamera and the setter call. Both callers are synchronized, so the helper reads mCameraHandler under the lock just as changeCamera does today. changeCamera keeps its behaviour exactly: the flag still flips unconditionally, and the reopen is still posted only while capturing.

Reopening is safe for the frame path. releaseCamera detaches the preview callback before stopping, and the old callback buffers go with the old camera. openCamera then sizes two fresh buffers from the size the camera actually applied. mWidth, mHeight and mRotation are written in openCamera and read in onPreviewFrame, and both run on the camera thread. So no frame is converted with a stale width against a new buffer. The frame sent to TRTC simply changes dimensions from one frame to the next. Custom video input is expected to handle that, but it probably still deserves a check on a real stream.

When capture is not running, mCameraHandler is null and only the field changes. start posts openCamera, which reads the field, so the next capture uses the new size. Unlike the beauty manager, which stop destroys and drops, the preferred size survives stop. A caller that sets it once keeps it across stop/start cycles, just as mFrontCamera survives today. The existing caller never calls the new setter, so its start, stop, changeCamera and render calls behave as before.

Here are two examples, with a device that lists 640x480 and 1280x720 in that order. At the default target of 518400, 640x480 is off by 211200 and 1280x720 by 403200, so 640x480 wins, both now and after the change. With 1280x720 requested the target is 921600. Now 640x480 is off by 614400 and 1280x720 by 0, so 1280x720 is chosen. The NV21 buffers become 1280*720*12/8 = 1382400 bytes each, and a sensor at 90 degrees sends 720x1280 I420 frames. Today there is no way to reach that second outcome without editing the constants.

Several comments need to follow the code. The header comment says openCamera picks the size closest in area to 960x540. It will say that 960x540 is the default, used unless another size is asked for. The constant's comment will call 518400 the default area. The comment on the chooseSize call in openCamera gains a note that the target is read once per open. The chooseSize doc, which names 960x540, will refer to the target area instead. Its tie-break example is still true for the default, and I extend it with the 1280x720 case where the order flips.

Some edge cases remain. The list can be null or empty, and then chooseSize still returns null and the camera keeps its default size. The setter can run after stop but before the old thread finishes releasing; it only writes the field, and the next start already waits for the releasing thread. Two setter calls can arrive quickly during capture. Each posts a release-and-reopen in order, and the last one opens with the latest area, because openCamera reads the volatile field when it runs, not when the task was posted.

A test should pin chooseSize as a pure function. With the default area it should still prefer 640x480 over 1280x720. With 921600 it should pick 1280x720. Two sizes equally far away should keep the earlier one. A target near the int limit, with a size list, should not overflow into a wrong choice. On the setter side, zero or negative arguments should throw, and a swapped width and height should not trigger a reopen.

@@ -1,7 +1,8 @@
 /*
  * Captures camera preview frames with the Camera API on a private HandlerThread and sends them to
  * TRTC as custom video. start creates the thread and posts openCamera there. openCamera picks the
- * first camera with the wanted facing and the preview size closest in area to 960x540. It then
+ * first camera with the wanted facing and the preview size closest in area to the preferred size,
+ * which is 960x540 unless setPreferredPreviewSize asked for another. It then
  * starts an NV21 preview with two callback buffers. Each onPreviewFrame rotates the frame upright
  * into a new I420 array, returns the buffer, hands the frame to the optional local render and
  * sends it. stop posts the release and retires the thread, and the next start waits for that
@@ -33,8 +34,8 @@
 public class TestSendCustomCameraData implements Camera.PreviewCallback {
     private static final String TAG = "TestSendCustomCamera";
     /**
-     * The preferred area is 960*540 = 518400 pixels. Only the area is compared, not the aspect
-     * ratio.
+     * The default preferred area is 960*540 = 518400 pixels, used until setPreferredPreviewSize
+     * is called. Only the area is compared, not the aspect ratio.
      */
     private static final int PREFERRED_WIDTH = 960;
     private static final int PREFERRED_HEIGHT = 540;
@@ -53,6 +54,11 @@
      * Capture starts with the front camera. changeCamera flips this flag.
      */
     private boolean mFrontCamera = true;
+    /**
+     * The area openCamera aims for. It is written under the lock and read on the camera thread,
+     * so it is volatile. A long keeps width*height from overflowing.
+     */
+    private volatile long mPreferredArea = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
     private int mWidth;
     private int mHeight;
     /**
@@ -76,6 +82,24 @@
 
     public void setMHBeautyManager(MHBeautyManager manager) {
         mBeautyManager = manager;
+    }
+
+    /**
+     * 设置期望的采集分辨率：取面积最接近 width*height 的预览尺寸。采集中则按新尺寸重新打开摄像头，
+     * 否则在下次 start 时生效
+     */
+    public synchronized void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+        }
+        long area = (long) width * height;
+        // Only the area decides the choice, so 540x960 after 960x540 changes nothing and the
+        // camera is not reopened.
+        if (area == mPreferredArea) {
+            return;
+        }
+        mPreferredArea = area;
+        reopenIfCapturing();
     }
 
     public synchronized void start() {
@@ -130,6 +154,13 @@
         // The flag flips even when no capture is running, so the next start opens the other
         // camera.
         mFrontCamera = !mFrontCamera;
+        reopenIfCapturing();
+    }
+
+    /**
+     * 采集中则在摄像头线程上释放并按当前设置重新打开；调用方需持有锁
+     */
+    private void reopenIfCapturing() {
         if (mCameraHandler != null) {
             // Release and reopen run on the camera thread after anything already queued there.
             mCameraHandler.post(() -> {
@@ -159,8 +190,9 @@
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             // chooseSize returns null for a null or empty list, and the camera's default preview
-            // size is then kept.
-            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes());
+            // size is then kept. The preferred area is read once per open, so a change applies
+            // at the next open.
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), mPreferredArea);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -208,16 +240,17 @@
     }
 
     /**
-     * 最接近 960x540 面积的预览尺寸
-     */
-    private static Camera.Size chooseSize(List<Camera.Size> sizes) {
+     * 最接近期望面积 preferredArea 的预览尺寸
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, long preferredArea) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // A strict comparison keeps the earlier size on ties. For example, 640x480 (off by
-                // 211200) beats 1280x720 (off by 403200).
-                if (best == null || Math.abs(size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT)
-                        < Math.abs(best.width * best.height - PREFERRED_WIDTH * PREFERRED_HEIGHT)) {
+                // A strict comparison keeps the earlier size on ties. For example, with the
+                // default area 640x480 (off by 211200) beats 1280x720 (off by 403200), and with
+                // 1280x720 preferred the order flips.
+                if (best == null || Math.abs((long) size.width * size.height - preferredArea)
+                        < Math.abs((long) best.width * best.height - preferredArea)) {
                     best = size;
                 }
             }
